When the history navigation test fails, most of its checks report only a bare assertion error, without the step that went wrong or the screen that was showing. Every check from the first back press onward should say which step failed, and screen checks should name what was shown.

The test walks back and then forward through the same screens, so its checks look much alike: the search is expected once after the second back press and once after the first history-forward click, with an identical expression both times. Five of the seven checks from the first back press onward are plain assertTrue calls on an instanceof or identity comparison. When one is false, JUnit throws an AssertionError with no message, and only the line number separates one step from another. The two assertEquals calls do give values, but without the step they belong to.

Take a second back press that lands on the home grid instead of the search. Today that gives an empty AssertionError. With a message it reads "The second back press should show the search, but shown is " followed by the fragment's string form, which for a platform Fragment starts with its class name, so the skipped entry is evident at once. Likewise, a note frame left visible gives "expected:<8> but was:<0>" today, and those numbers mean little until one remembers that View.GONE is 8. Prefixed with "The first back press should close the note", the same values become readable.

I considered assertSame for the two identity checks, since it prints both objects by itself. It would still need a sentence for the step, and the instanceof checks would have no counterpart, so the wording would be uneven. Using the message overloads of assertTrue and assertEquals keeps all seven checks in one form and leaves each condition exactly as strict as it is.

The message argument is built even when the check passes, so InfoTiles.shown(host) is called one extra time per screen check. It appears to be a plain lookup of the current fragment, which makes that harmless, and a null result simply prints as "null". The two assertEquals checks need no such suffix because they already print the actual value. The order of clicks and back presses stays the same, so the test still pins down the same behaviour.

@@ -67,23 +67,30 @@
         // The first back press only closes the note frame, and the same page fragment stays on
         // screen.
         host.onBackPressed();
-        assertEquals(View.GONE, page.getView().findViewById(R.id.llNoteFrameContentView).getVisibility());
-        assertTrue(InfoTiles.shown(host) == page);
+        assertEquals("The first back press should close the note",
+                View.GONE, page.getView().findViewById(R.id.llNoteFrameContentView).getVisibility());
+        assertTrue("The first back press should stay on the page, but shown is " + InfoTiles.shown(host),
+                InfoTiles.shown(host) == page);
         host.onBackPressed();
-        assertTrue(InfoTiles.shown(host) instanceof SearchViewFragment);
+        assertTrue("The second back press should show the search, but shown is " + InfoTiles.shown(host),
+                InfoTiles.shown(host) instanceof SearchViewFragment);
         // From the search, the history-back tab goes to the home grid, the entry recorded before
         // the search.
         host.findViewById(Constants.HISTORY_PREV_CLICK).performClick();
-        assertTrue(InfoTiles.shown(host) instanceof GuidelineGridViewPagerFragment);
+        assertTrue("History-back from the search should show the home grid, but shown is " + InfoTiles.shown(host),
+                InfoTiles.shown(host) instanceof GuidelineGridViewPagerFragment);
 
         host.findViewById(Constants.HISTORY_NEXT_CLICK).performClick();
-        assertTrue(InfoTiles.shown(host) instanceof SearchViewFragment);
+        assertTrue("The first history-forward should show the search, but shown is " + InfoTiles.shown(host),
+                InfoTiles.shown(host) instanceof SearchViewFragment);
         host.findViewById(Constants.HISTORY_NEXT_CLICK).performClick();
-        assertEquals("gl1_values", InfoTiles.shown(host).getArguments().getString("HtmlPage"));
+        assertEquals("The second history-forward should show the guideline page",
+                "gl1_values", InfoTiles.shown(host).getArguments().getString("HtmlPage"));
         Fragment last = InfoTiles.shown(host);
         // At the newest entry, forward has nowhere to go, so the very same fragment instance stays
         // shown.
         host.findViewById(Constants.HISTORY_NEXT_CLICK).performClick();
-        assertTrue(InfoTiles.shown(host) == last);
+        assertTrue("History-forward at the last screen should keep it, but shown is " + InfoTiles.shown(host),
+                InfoTiles.shown(host) == last);
     }
 }
